When a connection is handed back, any transaction still open on it goes back to the pool as it stands. The next borrower can then commit or see that stray work. Callers should be able to ask for uncommitted work to be rolled back on close. Existing callers keep today's behaviour.

Today close sets released and passes the wrapped connection straight to pool.releaseConnection. The comment on commit and rollback says close does neither. So if a caller turns auto-commit off, runs an insert and closes without committing or rolling back, that pending work sits in the pooled connection. Whoever borrows it next inherits the open transaction. Their own commit would then also commit the stray insert. This is a gap in the wrapper's own job of returning a connection to the pool in a usable state.

I want this to be opt-in. DatabaseManager.getConnection2 builds the wrapper with the two-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and add a three-argument one that takes a rollbackOnClose flag, which defaults to false. I could roll back unconditionally, but that would silently change every existing caller. I also don't restore auto-commit here. Doing that would mean remembering the connection's original state at construction, which is a wider change than this need.

In close, the rollback runs only when the flag is set and getAutoCommit reports false. Calling rollback in auto-commit mode throws on many drivers, so that check matters. The release sits in a finally block, so the connection still returns to the pool even if getAutoCommit or rollback throws. The exception then propagates to the caller. Because released is still set first, a second close stays a no-op. The comment on commit and rollback, and the comment in close about throwing, both need updating to match.

Examples: with the flag set, auto-commit off and an uncommitted insert, close now calls rollback and then releaseConnection. Before, it called only releaseConnection, and the insert stayed pending. With auto-commit on, getAutoCommit returns true, so no rollback happens under either version. A test should pin down both of these cases. It should also check that releaseConnection is still called once when rollback throws, and that the two-argument constructor never rolls back.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * When true, close rolls back any transaction still open on the wrapped connection before it
+	 * goes back to the pool.
+	 */
+	boolean rollbackOnClose = false;
+
+	public PooledConnection( Connection conn, ConnectionPool pool, boolean rollbackOnClose)
+	{
+		this( conn, pool);
+		this.rollbackOnClose = rollbackOnClose;
+	}
+
+	/**
 	 * Statements are created on the wrapped connection, so they stay tied to it after this wrapper
 	 * is closed.
 	 */
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * commit and rollback act on the wrapped connection's current transaction; close does neither,
-	 * so any work still open goes back to the pool as it stands.
+	 * commit and rollback act on the wrapped connection's current transaction; close does neither
+	 * unless rollbackOnClose is set, so otherwise any work still open goes back to the pool as it
+	 * stands.
 	 */
 	public void commit()
 		throws SQLException
@@ -118,10 +131,18 @@
 		// and the second call returns at once.
 		if( released)
 			return;
-		// The flag is set before the release, so even if releaseConnection throws, later calls to
-		// close do nothing.
+		// The flag is set before the release, so even if the rollback or releaseConnection throws,
+		// later calls to close do nothing.
 		released = true;
-		pool.releaseConnection( this.connection);
+		try
+		{
+			if( rollbackOnClose && !connection.getAutoCommit())
+				connection.rollback();
+		}
+		finally
+		{
+			pool.releaseConnection( this.connection);
+		}
 	}
 
 	/**
